The trimmed profile fragment always hides the achievements entry and ignores taps on it, and the screen that embeds it has no say in the matter. A host that wants the trimmed layout but still wants people to reach their achievements has to fall back to the full fragment. Let the host choose, when it creates the fragment, to keep the achievements entry visible and working. The choice must hold when the system recreates the fragment. Hosts that ask for nothing must get the same screen as today, with the entry hidden and its taps ignored.

SimpleMeFragment trims its parent in two spots that both concern achievements. In initData it sets achievementView to View.GONE without any condition, right after doing the same to the title bar. In onClick it compares the clicked view with achievementView and returns early, so super.onClick never runs for it. Neither spot consults anything the host supplies, so the entry is gone wherever this class is used. That suits a host that wants the shortest screen, but it bundles two separate wishes: no title bar, and no achievements.

The two spots have to move together. If only the visibility became optional, the entry would appear and then do nothing when tapped, because the early return in onClick would still swallow the click. If only the click became optional, nobody could reach the entry, since it would stay hidden. I therefore want one question, asked in one private method, and both places relying on its answer.

For carrying the choice I use the fragment arguments, filled by a static newInstance that takes a boolean. A constructor parameter looks simpler, but the framework rebuilds a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. A setter backed by a plain field has the same flaw, and it also raises the question of whether the host calls it before initData runs. Arguments are restored with the fragment, which is what the request needs. Another subclass that overrides initData and onClick again would work too, but it would repeat the title bar and settings handling for the sake of one boolean.

The existing way of creating the fragment has to stay. MeActivity adds a fragment made with new SimpleMeFragment() to its container, and that call must compile and behave as it does now. A fragment made that way normally has no arguments, so getArguments() returns null, and the helper has to treat that as a no. A bundle that lacks the key also means no, through the false default of getBoolean. Hidden therefore remains the result unless a host explicitly asks otherwise.

With the present lines, a fragment from new SimpleMeFragment() ends initData with achievementView at View.GONE, and onClick(achievementView) returns before super.onClick. With the new lines the helper answers false for it, the conditional picks View.GONE, and the condition in onClick is true for that view, so the result is identical. For newInstance(true) the helper answers true: the view is set to View.VISIBLE, the second condition is false, and the click falls through to super.onClick(v). At present there is no way to get that second outcome from this class. newInstance(false) gives the same result as the plain constructor.

I set the visibility in both directions instead of skipping the call when the entry is wanted. Skipping would leave the view in whatever state the layout or the parent gave it, and a host that passes true should not depend on that. The title bar line stays as it is, and so does the early return for systemSetView. The request is about achievements only, and opening up the other trimmed parts would be a decision of its own.

One thing still has to be checked against the parent. This initData does not call super.initData, so if the parent fills in the achievements entry there, the entry could show up without its current content at first. The header comment says medal events are among those the class subscribes to, so a later update probably reaches the entry, but the first display deserves a look on a device. I do not add a super.initData call for this, because it would bring back whatever else that step does, and every host would be affected. Likewise, the click only leads somewhere if the parent handles achievementView in its own onClick, which is probably why it is intercepted here at all.

Some comments become false once the behaviour is optional. The header says flatly that the class hides the achievements entry and swallows its clicks, and the comment in onClick says the parent never handles either view. Both have to state the condition. The remark in initData about two visibility changes still holds, because there are still exactly two.

A test should pin down three creations: the plain constructor, newInstance(false) and newInstance(true). For each it should check the visibility of achievementView after initData and whether a click on it reaches the parent. It should also recreate the fragment made with true and confirm that the entry is still visible, since that is the case a field would get wrong. Finally, a click on systemSetView should be swallowed in all three.

@@ -1,12 +1,14 @@
 /*
- * A trimmed variant of MeFragment. It hides the title bar and the achievements entry, swallows
- * clicks on the system settings and achievements views, and otherwise defers to the parent's click
- * handling. registerEvents subscribes inherited listener fields to twelve account, follow, battle
+ * A trimmed variant of MeFragment. It hides the title bar, swallows clicks on the system settings
+ * view, and otherwise defers to the parent's click handling. The achievements entry is hidden and
+ * its clicks are swallowed too, unless the host asks for the entry through newInstance.
+ * registerEvents subscribes inherited listener fields to twelve account, follow, battle
  * and medal event names through EventManager. unregisterEvents removes exactly the same twelve
  * name and listener pairs, so the two lists must be kept in step.
  */
 package com.valnetec.common.me;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.valnetec.common.R;
@@ -15,21 +17,52 @@
 
 public class SimpleMeFragment extends MeFragment {
 
+    /**
+     * Argument key for whether the achievements entry is shown. Absent means hidden.
+     */
+    private static final String ARG_SHOW_ACHIEVEMENT = "show_achievement";
+
+    /**
+     * Creates the fragment and chooses whether the achievements entry stays on it. The choice is
+     * kept in the fragment arguments, so it survives the framework recreating the fragment.
+     * A fragment built with the plain constructor hides the entry.
+     *
+     * @param showAchievement true to show the entry and let the parent handle its clicks
+     */
+    public static SimpleMeFragment newInstance(boolean showAchievement) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACHIEVEMENT, showAchievement);
+        SimpleMeFragment fragment = new SimpleMeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the host asked for the achievements entry.
+     */
+    private boolean isAchievementShown() {
+        // There are no arguments at all when the plain constructor was used.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ACHIEVEMENT, false);
+    }
+
     @Override
     protected void initData() {
         // Does not call super.initData, so these two visibility changes are all that this step
         // does here.
         findViewById2(R.id.me_title_bar).setVisibility(View.GONE);
-        achievementView.setVisibility(View.GONE);
+        // Set both ways, so the result does not depend on the visibility the view starts with.
+        achievementView.setVisibility(isAchievementShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Both early returns skip super.onClick, so the parent never handles these two views;
+        // Both early returns skip super.onClick. The parent never handles the system settings
+        // view, and handles the achievements view only when the host asked for that entry;
         // every other view falls through to it.
         if (v == systemSetView) {
             return;
-        }else if (v == achievementView){
+        }else if (v == achievementView && !isAchievementShown()){
             //去除成就列表
             return;
         }
